When a list row is built, the rule that a row's wrapper must match whether its item is checkable is spelled out twice, in mirrored conditions that are easy to get out of step. State the rule once, readably, with every row getting the same kind of wrapper as today.

The row-building code fetches the item and header, then checks whether the wrapper it holds is the right kind. It does this with two branches: one for a Checkable item in something other than a CheckableWrapperView, and one for a non-Checkable item in a CheckableWrapperView. These are one question asked from both sides, whether the two kinds disagree. Because each type test appears twice with its negation swapped, a reader has to work through the combinations to see that the remaining cases keep the wrapper, and a later change to one branch can easily miss the other.

I compute the item's kind once and compare it with the wrapper's kind. If they agree, the wrapper comes back untouched; otherwise the item's kind decides which class to construct. I could collapse the condition in place, but the header steps around it are already delegated to createHeaderView and recycleHeader, so a small method reads more evenly and gives the rule's explanation a natural home. I make it private because SectionIndexedAdapter extends this class and has no need for another inherited member.

Take a Checkable item with a plain WrapperView. Today the first condition is true and a CheckableWrapperView is created; with the comparison, true against false differs and the same class is created. Take a plain item with a plain WrapperView. Today both conditions are false and the wrapper stays; now false equals false and that same instance is returned. A null item fails the instanceof test both before and after, so it still counts as plain.

The call has to stay ahead of wrapperView.update, since update must fill whichever wrapper is finally used, and I keep a comment saying so. A test should pin down all four pairings of item and wrapper kind: the matching pairs return the identical instance, and the mismatched pairs return a different wrapper of the right class. Checking identity matters, because needlessly replacing a matching wrapper would defeat row reuse without looking wrong on screen.

@@ -165,14 +165,8 @@
             headerView = this.createHeaderView(wrapperView, position); // 创建头部视图
         }
 
-        // A Checkable item needs a CheckableWrapperView and a plain item needs a plain
-        // WrapperView. When the recycled wrapper is the wrong kind, a fresh one is created, and
-        // update below gives it the item and header already fetched.
-        if (item instanceof Checkable && !(wrapperView instanceof CheckableWrapperView)) {
-            wrapperView = new CheckableWrapperView(context); // 创建可勾选的 WrapperView
-        } else if (!(item instanceof Checkable) && wrapperView instanceof CheckableWrapperView) {
-            wrapperView = new WrapperView(context); // 创建普通的 WrapperView
-        }
+        // This may be a fresh wrapper; update below gives it the item and header already fetched.
+        wrapperView = matchWrapperToItem(wrapperView, item);
 
         wrapperView.update(item, headerView, divider, dividerHeight); // 设置内容视图、头部视图和分隔线
 
@@ -215,6 +209,18 @@
         // Example with header ids 1, 1, 2: position 0 always gets a header, position 1 shares it,
         // and position 2 gets its own.
         return position != 0 && delegate.getHeaderId(position) == delegate.getHeaderId(position - 1); // 比较当前项和前一项的头部 ID 是否相同
+    }
+
+    /**
+     * A Checkable item needs a CheckableWrapperView and a plain item needs a plain WrapperView.
+     * Returns the given wrapper when it is the right kind, otherwise a fresh one.
+     */
+    private WrapperView matchWrapperToItem(WrapperView wrapperView, View item) {
+        boolean checkable = item instanceof Checkable;
+        if (checkable == (wrapperView instanceof CheckableWrapperView)) {
+            return wrapperView;
+        }
+        return checkable ? new CheckableWrapperView(context) : new WrapperView(context);
     }
 
     public final void recycleHeader(WrapperView convertView) {
